The count bubble on the app detail tabs prints whatever count it is given, so a count like "12345" makes a wide bubble beside a title that has only limited side padding, and less of it once there are four tabs. Please keep bubbles compact. With up to three tabs, counts above 999 should read "999+"; with four or more tabs, counts above 99 should read "99+". Smaller counts and counts that are not plain whole numbers should look as they do now, and screen readers should still get the exact count.

The bubble text today is the raw entry: once the entry for the tab is neither empty nor "0", the inflated TextView receives activity.number.get(index) unchanged. Nothing bounds its length. A count of "5" gives a small bubble and a count of "12345" gives five digits, and the view is handed to setBadgeView in the same way for both.

That matters because the bubble has a fixed spot. It is placed at -3dp from the right edge of the title's content, so the space it can use before it leaves the tab is probably the right-hand padding plus those 3dp. The padding is 23dp with four or more tabs and 30dp with fewer, which leaves roughly 26dp or 33dp. The text size comes from the bubble layout, so I can't turn that into an exact digit count, but five digits are probably too many in either case, and the tighter strip runs out first.

This is why I want two limits and not one. A single limit of 99 would throw away useful detail on a strip with two or three tabs, where there is more padding, while a single limit of 999 would be most generous exactly where space is shortest. The code already separates the two situations with its check for four titles, so the limit can follow the same boundary: 999 below it, 99 from it upward.

The check currently sits inline in the padding expression. If I wrote a second comparison against 4 for the bubble, the two could drift apart when someone retunes the padding. I'd rather give the boundary one name and one small method that both the padding and the bubble ask. The padding result stays the same: three titles still give 30dp and four still give 23dp. The method reads the size of titles directly, as the padding line does, so it brings no new requirement on when titles must be set.

Widening the padding for long counts is the other route the code suggests, but it would push the titles apart and make the strip's spacing depend on the data. Shrinking or ellipsizing the text in the TextView would also limit the width, yet an ellipsis in the middle of a number can be misread as a smaller count. A cap followed by a plus sign is honest about being a lower bound and has a known maximum length.

The entries are text, so the cap has to parse them. I parse as a long after trimming, and compare strictly: a count equal to the limit is still written in full. If parsing fails, the entry is shown exactly as it came. That covers something already shortened, such as "1.2k", or a number with separators such as "1,200"; guessing at their value would be riskier than leaving them alone. A digit string too large for a long also falls into this branch, which is acceptable since no real count comes near it.

Take "1200" on a strip with three titles. Under the present lines the bubble reads "1200"; with the cap, 1200 is greater than 999, so it reads "999+". With four titles the same entry reads "99+". An entry of "150" reads "150" today in both cases; afterwards it still reads "150" with three titles and becomes "99+" with four. An entry of "5" is the same everywhere.

Shortening loses information, and the bubble is the place where the user meets the number. Sighted users probably open the tab to learn more, but for a screen reader I can keep the precise value at no cost by setting the original entry as the content description of the bubble. For uncapped counts the description equals the text, so nothing odd is announced there.

The condition that decides whether a bubble appears stays untouched, so empty and "0" entries still give none. The cap only changes what an existing bubble says; it never adds or hides one. The adapter is created with just the activity, and that construction keeps working as it is, because the limits are fixed values and not something the caller has to supply. The class description should mention the cap, since it is now part of what the strip promises.

A test should pin both sides of each limit: "999" and "1000" with three titles, "99" and "100" with four. It should also check that "1.2k" passes through unchanged, that a capped bubble carries the full count as its content description, and that the padding still switches between three and four titles. The look of "999+" against the neighbouring tab is worth checking once on a narrow screen, since that depends on the bubble layout's own text size and margins.

@@ -4,6 +4,10 @@
  * reads titles, number, app and homeDetailVp from the activity each time it builds a view, so
  * those fields must be set before the navigator asks for views. Tapping a title records an
  * analytics event and moves homeDetailVp to that index.
+ *
+ * Large counts are shortened so that the bubble stays small: above 999 it reads "999+", or above
+ * 99 it reads "99+" when there are four or more tabs. The exact count is kept as the bubble's
+ * content description.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appsharedetail;
 
@@ -29,6 +33,17 @@
 
 class BmAppShareDetailActivityClosure2 extends CommonNavigatorAdapter {
 
+    // From this many tabs on the strip is crowded: titles get less side padding and bubbles a
+    // lower limit.
+    private static final int CROWDED_TAB_COUNT = 4;
+
+    // The highest count that a bubble writes out in full. A higher one is shown as the limit
+    // followed by "+".
+    private static final int MAX_BADGE_COUNT = 999;
+
+    // The same limit for a crowded strip, where the bubble has less room beside the title.
+    private static final int MAX_BADGE_COUNT_CROWDED = 99;
+
     final BmAppShareDetailActivity activity;
 
     BmAppShareDetailActivityClosure2(BmAppShareDetailActivity activity){
@@ -47,7 +62,7 @@
         BmSimplePagerTitleView simplePagerTitleView = new BmAppDetailTransitionPagerTitleView(context);
         // Four or more tabs get 23dp of side padding and fewer get 30dp; for example, three titles
         // give 30dp on each side.
-        int padding  = activity.titles.size() >= 4 ?  UIUtil.dip2px(context, 23) :  UIUtil.dip2px(context, 30);
+        int padding = isCrowded() ? UIUtil.dip2px(context, 23) : UIUtil.dip2px(context, 30);
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
         simplePagerTitleView.setText(activity.titles.get(index));
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_909090));
@@ -67,7 +82,10 @@
         if (activity.number != null && !TextUtils.isEmpty(activity.number.get(index))
                 && !TextUtils.equals("0", activity.number.get(index))) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(com.torvenix.pellanix.help.R.layout.elliptical_bubble_layout, null);
-            textView.setText(activity.number.get(index));
+            CharSequence count = activity.number.get(index);
+            textView.setText(getBadgeText(count));
+            // The text may be shortened, so screen readers are given the exact count.
+            textView.setContentDescription(count);
             //设置小气泡的样式
             badgePagerTitleView.setBadgeView(textView);
             // The bubble is placed by offsets of -3dp from the content's right edge and -5dp from
@@ -103,4 +121,30 @@
         indicator.setColors(ContextCompat.getColor(activity,R.color.main_color));
         return indicator;
     }
+
+    /**
+     * Tells whether the strip holds so many tabs that each one has to make do with less room.
+     */
+    private boolean isCrowded() {
+        return activity.titles.size() >= CROWDED_TAB_COUNT;
+    }
+
+    /**
+     * Returns the text that the bubble shows for a count. With three tabs "999" stays "999" and
+     * "1000" becomes "999+"; with four tabs "100" becomes "99+".
+     */
+    private CharSequence getBadgeText(CharSequence count) {
+        int max = isCrowded() ? MAX_BADGE_COUNT_CROWDED : MAX_BADGE_COUNT;
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "1.2k": show it as it came.
+            return count;
+        }
+        if (value > max) {
+            return max + "+";
+        }
+        return count;
+    }
 }
